When a screen's work fails, the error state can be cleared by acknowledging the error or by cancelling it, and the base view model treats both the same way: the error disappears and nothing else happens. A view model that wants "try again" has to remember what failed and restart it itself. Let a failing operation optionally say how it can be repeated, so that acknowledging the error repeats it and cancelling abandons it. The screen should also be able to tell whether the current error can be retried. Errors reported as they are today must behave exactly as before.

The two error callbacks, onErrorCancelled and onHandleError, have identical bodies: each sets errorFlow to null and ignores its parameter. The names promise a difference between giving up and dealing with the problem, but the base class provides none. throwError takes a Throwable and a documentType, wraps them in an ErrorCode and stores that, so whatever the failing code knew about how to start again is lost at that point.

A subclass can work around this by overriding onHandleError, and SNSLiveness3dFaceViewModel does override both callbacks and calls super in each. For retrying, though, an override has to work out which operation failed, either from the ErrorCode or from a field of its own. With one operation that is tolerable; with several, every view model ends up keeping the same bookkeeping beside an error state that the base class already owns. The natural moment to say how to repeat something is the moment it fails, so the action belongs in the throwError call.

I therefore give throwError an optional third parameter, onRetry, defaulting to null. The existing call throwError(reason.error, documentType.value) still compiles and holds no action. The action sits in a private retryAction field next to errorFlow. I considered putting it inside ErrorCode, but that type comes from the data model package, and a lambda there would probably disturb the equality that StateFlow relies on when it drops equal values. Keeping it separate leaves the type of the public error flow alone.

The action is a plain function and not a suspending one. Either callback is an ordinary function, and a subclass that needs a coroutine can launch one inside the lambda in whatever scope and with whatever progress handling it wants. Launching on its behalf would settle questions about cancellation and failure that the base class has no basis to settle. Since a view model outlives a recreated screen, the comment on throwError warns against capturing a view or activity in the action.

The order inside onHandleError matters most. The action may fail immediately and call throwError before it returns. If the state were cleared after the action, that fresh error would be wiped and the user would see nothing. So I read retryAction into a local, clear everything, and only then invoke it. This also makes a double tap harmless: the second call finds retryAction null and merely clears state that is already clear.

Take throwError(IOException(), "SELFIE") followed by onHandleError. Today error goes from null to an ErrorCode and back to null, and nothing else happens. With the new code the same two calls give the same sequence, and errorRetryable stays false. If the call also passes a lambda that reloads the document, errorRetryable becomes true, onHandleError takes error back to null, errorRetryable goes to false, and the reload runs once. With onErrorCancelled in place of onHandleError, the states end up the same and the reload never runs.

Replacement needs the same care as clearing. A new error already replaces one still held, so its action has to replace the old one too, even when the new one is null; otherwise acknowledging a second, unrepeatable error would rerun the first operation. When the new ErrorCode equals the current one, error does not emit again, but the action is still overwritten, so the latest failure decides what a retry does. I do not compare the callback's parameter with the held error: both callbacks clear the state whatever they are given today, and I keep it that way, so the action that runs is always the one belonging to the error being cleared.

The screen needs to know whether to offer a retry, since "try again" on an error that cannot be repeated would mislead. errorRetryable is a separate StateFlow for that. throwError sets it before it sets error, so a collector reacting to a new error reads the matching flag, and the shared private clearError resets it only after error has gone to null. Screens that never look at it notice nothing.

One consequence for subclasses is that the action runs inside super.onHandleError. An override that does more work after the super call will do it after the retry has started. That cannot affect present code, because no action is passed yet, but it is worth remembering when a view model with such an override adopts the parameter.

Tests on a small subclass should pin down five things: that acknowledging runs the action exactly once even when called twice; that cancelling never runs it, including when an acknowledgement follows; that an action which calls throwError synchronously leaves the new error in place; that a second error without an action discards the first one's; and that errorRetryable is false throughout for a two-argument throwError.

@@ -2,7 +2,8 @@
  * Base for screen view models that publish their results through flows tied to viewModelScope.
  * Subclasses push one-off events into an unlimited channel and set the progress, finish-reason and
  * error state flows. They also supply viewStateFlow, which viewStates turns into a single shared
- * StateFlow. throwError sets the error state and either error callback clears it; localized
+ * StateFlow. throwError sets the error state, optionally with an action that repeats the failed
+ * work. Either error callback clears both, but only onHandleError runs the action. Localized
  * strings come from the common repository.
  */
 package com.ixrevan.sns.core.presentation.base
@@ -47,6 +48,14 @@
     val finishReason: StateFlow<FinishReason?> = finishFlow
     private val errorFlow = MutableStateFlow<ErrorCode?>(null)
     val error: StateFlow<ErrorCode?> = errorFlow
+    private val errorRetryableFlow = MutableStateFlow(false)
+    /**
+     * True while the held error came with a retry action, so the screen can offer to try again.
+     * Set before error is, so a collector that sees a new error reads the matching value here.
+     */
+    val errorRetryable: StateFlow<Boolean> = errorRetryableFlow
+    /** Belongs to the error in errorFlow, and is replaced and dropped together with it. */
+    private var retryAction: (() -> Unit)? = null
     /**
      * Cached by the first viewStates call; later calls return it and ignore their action argument.
      */
@@ -60,12 +69,21 @@
 
     abstract fun onIntent(intent: ViewModelIntent)
 
+    /** The user gave up: clears the error and drops its retry action without running it. */
     open fun onErrorCancelled(error: ErrorCode?) {
-        errorFlow.value = null
+        clearError()
     }
 
+    /**
+     * The user acknowledged the error: clears it, then runs the retry action it came with, if any.
+     * A second call for the same error finds no action left to run.
+     */
     open fun onHandleError(error: ErrorCode?) {
-        errorFlow.value = null
+        val retry = retryAction
+        // Cleared first, because the action may call throwError before it returns and that new
+        // error has to stay.
+        clearError()
+        retry?.invoke()
     }
 
     protected fun showProgress(show: Boolean) {
@@ -80,9 +98,17 @@
         finishFlow.value = reason
     }
 
-    protected fun throwError(error: Throwable, documentType: String) {
-        // A new error replaces one still held. An ErrorCode equal to the current value does not
-        // re-emit, because StateFlow drops equal values.
+    /**
+     * Publishes the error. onRetry repeats the failed work and runs when the user acknowledges the
+     * error; leave it out when there is nothing to repeat. It is held as long as the error is and
+     * can outlive the screen, so it must not capture a view or an activity.
+     */
+    protected fun throwError(error: Throwable, documentType: String, onRetry: (() -> Unit)? = null) {
+        // A new error replaces one still held, along with its retry action. An ErrorCode equal to
+        // the current value does not re-emit, because StateFlow drops equal values, but the action
+        // passed last is kept even then.
+        retryAction = onRetry
+        errorRetryableFlow.value = onRetry != null
         errorFlow.value = ErrorCode(error, documentType)
     }
 
@@ -92,4 +118,11 @@
      * Fetches the whole map on every call; a missing key gives null.
      */
     protected suspend fun getString(key: String): String? = getStrings()[key]
+
+    /** Resets errorRetryable last, so it does not turn false while the error is still held. */
+    private fun clearError() {
+        retryAction = null
+        errorFlow.value = null
+        errorRetryableFlow.value = false
+    }
 }
